Writing ROLLBACK to a VAP row's apply column is accepted today and does nothing, so an operator is told it worked while the changed settings stay. Make it real: the row's own settings should return to those last applied from it without a failure, and a new row with no such apply should be discarded. Nothing should be sent to the AP; that still takes START. If there is nothing to return to, or an operation on the VAP is running, the request should be refused with the existing error codes, not silently accepted.

The apply setter is a switch over the written value. START stores the current config in the node's VAP list and hands the node to the manager, while the ROLLBACK case is a bare break. A manager that writes ROLLBACK therefore gets a normal return and no change at all. The comment above the switch even says so, lumping ROLLBACK together with two other values that are accepted without any effect.

That silence matters because of where edits go. As the class comment says, every accessor goes through getVapConfig, which prefers the pending cached copy and otherwise uses the node's stored list. For a VAP that already exists there is normally no cached copy, so a changed column lands directly in the stored object. Nothing in the row remembers what was there before, and dropping the cache alone cannot bring old values back.

So the row needs a baseline, and the first question is which one. I choose the settings last sent by START from this row. That is the point a user has in mind when asking to go back, and START is the one place where I know a complete set of settings is being committed. The alternative of capturing values the first time getVapConfig is called looks tempting, but that moment is arbitrary: it may already include edits, and it would slowly go stale.

The next question is what happens when a START fails. START only asks for the operation, and the manager has separate queries for progress and for the last failure, so the outcome is probably known only later. If I overwrote the baseline at every START, rolling back after a failed apply would return exactly the settings that failed. I therefore keep two snapshots: one for what was just sent, and one for what is accepted as applied.

The sent snapshot is judged lazily. Before a new START goes out, and before a rollback, I ask isVapLastOperationInFailure. If the answer is no, the sent snapshot becomes the applied one; if yes, it is thrown away and the older applied snapshot survives. The order matters in START: the previous outcome has to be read before applyApNodeVapSpecific is called, because that call may replace it.

For the snapshot itself I use another VapConfig built from the VAP name, which is how the status setter already creates one. A single private method copies the settings in either direction, so taking and restoring a snapshot cannot drift apart. It covers only the values that this row exposes: addresses, bridge and NAT state, WDS mode, radio, power, multicast rate, the DHCP block and WMM. Anything else a VapConfig holds belongs to other tables, and a rollback here should not disturb it. This is also why I copy into the stored object and do not swap the snapshot in for it.

Take an existing VAP whose transmit power is 20 when START is written, and suppose that operation succeeds. Someone then sets the power to 30 and writes ROLLBACK. Today the call returns and the stored value is still 30. With the change, the sent snapshot holding 20 is promoted, copied into the stored config, and the column reads 20 again. If the 30 had also been sent and had failed, the snapshot holding 30 would be discarded and the result would again be 20.

A row created through the status column is the second case. It has a cached config and nothing applied, so going back means that the row should not exist. If START was never written, removing the cached copy is enough. If START was written and failed, the same object has already been put into the node's list, and removing only the cache would leave the failed config looking like a stored one. I therefore remove the list entry too, but only when it is the very object that was pending, so an entry that came from elsewhere is left alone.

When neither an applied snapshot nor a pending copy is available, there is nothing to return to. An example is a VAP that existed already and has been edited but never sent from this row. Today ROLLBACK on it is accepted; afterwards it is refused with code 12, which this setter already uses for values it cannot honour. That is a visible difference for a caller, but reporting success while keeping the edits is the very fault being fixed. While an operation on the VAP is running I refuse with code 13, exactly as START does, because the outcome that decides the baseline is not yet known.

The snapshots must not outlive the row they describe. Assigning a new index clears both, so one VAP's settings can never be written into another. Creating a fresh pending config clears them as well, otherwise a VAP that disappeared and was created again could be rolled back to its predecessor's values. In both cases the worst result of clearing is a refusal or a discarded new row, which is far safer than restoring the wrong settings.

The remembered radio index needs care too. It is kept beside the config's interface index and is read by the status setter, so restoring one without the other would leave them disagreeing. A rollback sets it from the applied snapshot, and a discarded row returns it to its initial 0. The field's comment says who writes it, so it has to mention this new writer, and the class comment and the note above the switch need the same correction.

I keep the snapshots on the entry and not in the manager's cache. The radio index is already state of this kind, and the cache is keyed so that a hit means a pending config, which a snapshot is not. The price is that a baseline does not survive a restart, after which ROLLBACK is refused until the next successful START. It also assumes that the same entry object serves a row over time, which is probably so but should be checked.

Some limits remain. The failure query takes only the VAP name, so a failure on another node with the same VAP could make this row fall back one step further than it strictly needs to. A rollback also leaves the manager's own records alone, so the apply column probably keeps reporting a failure or a changed AP until the next START; that deserves a check. A START with no config at all must behave as before, so no snapshot is taken in that case.

Tests should pin down the sequence of apply, change and rollback with the value restored, and the same sequence with a failed second apply. They should cover a pending row discarded both before any START and after a failed one, including that the node's list no longer holds it. Refusals need their exact codes: 12 with nothing to return to, 13 while an operation runs. Two more are worth having: a rollback never calls applyApNodeVapSpecific, and a second rollback right after a successful restore is accepted and changes nothing.

@@ -5,8 +5,9 @@
  * accessor goes through getVapConfig, which prefers a pending copy cached in the config manager
  * under this class name and the expanded instance OID, and otherwise uses the node's stored VAP
  * list. The status setter creates and caches a new config or drops the cache, and the apply setter
- * writes the config into the node and asks the manager to apply it. The setters that change
- * configuration are synchronized on the entry.
+ * writes the config into the node and asks the manager to apply it, or rolls this row's settings
+ * back to those last applied from it. The setters that change configuration are synchronized on
+ * the entry.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -30,10 +31,19 @@
 	 */
 	private String							vapName;
 	/**
-	 * Written by setVapRadioMode (0 for Radio1, 1 for Radio2) and read by the status setter. It
-	 * starts at 0, so an entry whose radio mode was never set counts as radio index 0.
+	 * Written by setVapRadioMode (0 for Radio1, 1 for Radio2) and by a rollback, and read by the
+	 * status setter. It starts at 0, so an entry whose radio mode was never set counts as radio
+	 * index 0.
 	 */
 	private int								apNodeRadioIndex						= 0;
+	/**
+	 * Settings sent by the latest START, held until the outcome of that operation is looked at.
+	 */
+	private VapConfig						sentVapConfig							= null;
+	/**
+	 * Settings of the last START that did not fail, which is what a rollback returns to.
+	 */
+	private VapConfig						appliedVapConfig						= null;
 	
 	// constants for truth values
 	private final int						TRUTH_VALUE_ENABLE						= 1;
@@ -69,6 +79,9 @@
 		// Runs after super.setIndex and skips element 0, which holds the AP node index, so the
 		// name comes from element 1 onward.
 		vapName = ConversionUtils.instArrayToVapName(index, 1);
+		// Remembered settings belong to the row they were taken from.
+		sentVapConfig = null;
+		appliedVapConfig = null;
 	}
 
 	public String getVapIpAddress() throws AgentException {
@@ -490,6 +503,9 @@
 						// Registers the VAP with the manager for this node, which lets the later
 						// getVap(vapName) lookups find it.
 						getConfigManager().addVap(vapConfig, this.apNodeIndex());
+						// A new VAP must not roll back to the settings of an earlier one.
+						sentVapConfig = null;
+						appliedVapConfig = null;
 
 						// here, check whether vap is part of a vap group that is
 						// applied
@@ -725,6 +741,70 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the stored settings to the last START that did not fail. Without one, a pending row
+	 * is discarded and any other row is refused with code 12. Nothing is sent to the node.
+	 */
+	private void rollbackVapConfig() throws AgentException {
+		settleSentVapConfig();
+
+		VapConfig pendingConfig = this.getCachedVapConfig();
+		VapConfig storedConfig = this.getVapConfigMap().get(vapName);
+
+		if ((appliedVapConfig != null) && (storedConfig != null)) {
+			copySettings(appliedVapConfig, storedConfig);
+			this.apNodeRadioIndex = appliedVapConfig.getIfIndex();
+		}
+		else if (pendingConfig != null) {
+			// A failed first START has already put the pending config into the node's list.
+			if (storedConfig == pendingConfig)
+				this.getVapConfigMap().remove(vapName);
+			this.apNodeRadioIndex = 0;
+		}
+		else
+			throw new AgentException("", (byte) 12);
+
+		getConfigManager().removeCachedObject(this.getClass().getName(),
+				getConfigManager().getExpandedInst(this.getInstanceOID(),
+						1, 32, 33));
+	}
+
+	/**
+	 * Accepts the settings of the latest START as applied, or forgets them if it failed.
+	 */
+	private void settleSentVapConfig() throws AgentException {
+		if (sentVapConfig == null)
+			return;
+
+		if (!getConfigManager().isVapLastOperationInFailure(vapName))
+			appliedVapConfig = sentVapConfig;
+		sentVapConfig = null;
+	}
+
+	/**
+	 * Copies the settings this row exposes, and leaves everything else in the target alone.
+	 */
+	private void copySettings(VapConfig from, VapConfig to) {
+		to.setVapIpAddr(from.getVapIpAddr());
+		to.setVapIpMask(from.getVapIpMask());
+		to.setVapBridgeState(from.getVapBridgeState());
+		to.setNatState(from.getNatState());
+		to.setNatIpAddress(from.getNatIpAddress());
+		to.setWdsMode(from.getWdsMode());
+		to.setIfIndex(from.getIfIndex());
+		to.setTransmitPower(from.getTransmitPower());
+		to.setMulticastRate(from.getMulticastRate());
+		to.getDhcpServerConfig().setDhcpState(from.getDhcpServerConfig().getDhcpState());
+		to.getDhcpServerConfig().setDhcpRenewalTime(from.getDhcpServerConfig().getDhcpRenewalTime());
+		to.getDhcpServerConfig().setDhcpStartIPAddr(from.getDhcpServerConfig().getDhcpStartIPAddr());
+		to.getDhcpServerConfig().setDhcpEndIPAddr(from.getDhcpServerConfig().getDhcpEndIPAddr());
+		to.getDhcpServerConfig().setDhcpRouterAddr(from.getDhcpServerConfig().getDhcpRouterAddr());
+		to.getDhcpServerConfig().setDnsReset(from.getDhcpServerConfig().getDnsReset());
+		to.getDhcpServerConfig().setDnsPrimary(from.getDhcpServerConfig().getDnsPrimary());
+		to.getDhcpServerConfig().setDnsSecondary(from.getDhcpServerConfig().getDnsSecondary());
+		to.getAdvancedConfig().setWmmState(from.getAdvancedConfig().getWmmState());
+	}
+
 	public Integer getVapSpecificConfigApply()
 	throws AgentException {
 
@@ -755,8 +835,8 @@
 	}
 
 	// DONE, ERROR, PENDING and IN_PROGRESS are read-only outcomes and are refused with code 12.
-	// START performs the apply, and ROLLBACK, RECONCILE and AP_APPLY_SPECIFIC are accepted without
-	// any effect.
+	// START performs the apply and ROLLBACK returns to the settings last applied, while RECONCILE
+	// and AP_APPLY_SPECIFIC are accepted without any effect.
 	switch (value.intValue()) {
 	case VAP_CONFIG_APPLY_DONE:
 	case VAP_CONFIG_APPLY_ERROR:
@@ -780,11 +860,25 @@
 			// applied node includes it.
 			selectedApNode.getApSysConfig().getVapConfigList().put(vapName, this.getVapConfig());
 			
+			// The outcome of the previous START is read before this one can replace it.
+			settleSentVapConfig();
+			VapConfig sentSettings = null;
+			if (this.getVapConfig() != null) {
+				sentSettings = new VapConfig(vapName);
+				copySettings(this.getVapConfig(), sentSettings);
+			}
+			
 			this.getConfigManager().applyApNodeVapSpecific(selectedApNode, this.apNodeIndex());
+			sentVapConfig = sentSettings;
 			
 			break;
 
 	case VAP_CONFIG_APPLY_ROLLBACK:
+		// As with START, refused with code 13 while an operation on this VAP is running.
+		if (getConfigManager().isVapOperationInProgress(vapName))
+			throw new AgentException("", (byte) 13);
+
+		rollbackVapConfig();
 		break;
 	case VAP_CONFIG_RECONCILE:
 		break;
